The init reply handler trusts field types far too loosely. If the server sends "beacons" as something other than an array, "events" or "deathstar" as something other than an object, or an "expiry", "priority" or "is_offline" value that cannot be read as its type, the handler quietly replaces it with null or a default. It then applies a half-correct configuration and reports success. A reply like that should be treated as malformed. The whole reply should be checked before any manager is touched, so a bad reply changes nothing and the listener hears onError. Well-formed replies and absent fields should behave exactly as today.

Today onSuccess first checks whether an offline theme is active and returns early if so. It then parses the body into a JSONObject and reports onError if that fails, and reads "theme_id". With a theme id present, it sets the random id on the agent and hands the theme, expiry, priority and offline flag to CampaignManager. It then passes optJSONArray("beacons") to BeaconManager. Finally it either passes the "deathstar" object found under "events" to DeathStarManager or logs "[9.6.3] No events defined in json response", and calls mApiListener.onSuccess().

All the reads after the theme id use the opt family. Those calls never fail. When a key is present but holds the wrong kind of value, they return a fallback. optJSONArray("beacons") on a string gives null, and optLong("expiry", …) on an unparseable string gives the default lifetime. optBoolean on a number gives false, and optJSONObject("events") on an array gives null, which leads to the "no events" branch. None of these cases reaches the listener as an error. The SDK applies whatever it could salvage and reports success. At that point the caller cannot tell a correct configuration from one where the beacon list was wiped because of a type mistake on the server.

There is a second weakness. State is applied field by field while the reply is still being read. With opt calls nothing can fail halfway, so this has not mattered. But it means there is no single point where the code decides whether the reply is acceptable. I want reading and applying to become two stages. Every value is first pulled out and checked, without touching any manager. Only when the whole reply is accepted does the code call the agent, CampaignManager, BeaconManager and DeathStarManager, in the same order as now.

For the reading stage I use the strict getters that org.json already offers: getLong, getInt, getBoolean, getJSONArray and getJSONObject. Each one returns the value when it is present and can be coerced, and throws JSONException otherwise. That matches what the opt methods accept. getLong takes "1700000000000" as a string just as optLong does, and getBoolean takes "true". The only replies that change outcome are the ones the opt methods were silently turning into fallbacks. Each getter is guarded by isNull(key). That method is true both when the key is absent and when it holds JSON null, so absent and explicit-null fields keep today's defaults. I do not hand-roll instanceof checks, because the library already has this exact behaviour.

All the strict reads sit inside one try. On JSONException the code logs "[9.6.4] Malformed field in INIT response: " followed by the exception message and returns nothing, and onSuccess then calls mApiListener.onError(). 9.6.4 is the one code in this handler's numbering that is not yet in use. The existing messages keep their texts and levels: 9.6.1 for an unparseable body, 9.6.2 at info for a missing theme id, and 9.6.3 for missing events.

The values travel in a small private static holder class built only at the end of a successful read. Its fields are final: theme, random id, expiry, priority, offline flag, beacons array, whether "events" was present, and the deathstar object. I keep "events present" as its own flag. Collapsing it into "deathstar is null" would lose a distinction the current code makes. With events present but no deathstar key, the current code passes null to DeathStarManager. With no events at all, it only logs 9.6.3. Both paths have to survive.

I considered keeping the inline flow and adding type checks around each opt call. That would put the checks between state changes again, so a failing check on "events" would come after the theme and beacons had already been applied. It would also spread the rejection logic over six places. The two-stage shape costs a small class and two private methods, and it makes "nothing changes on a bad reply" true by construction.

The default expiry constant 7889238000 becomes a named private static final, since it is now referenced inside the reading method. It is still added to System.currentTimeMillis() at the moment the reply is read, as before. A static constant and a nested static class add nothing to the instance state. So whatever form this request takes when it is stored to the database stays the same. The params map, URL building, priority, retry limit and offline flag are all untouched.

Take the reply {"theme_id":"t1","beacons":"none"}. Under the present lines, the random id is set to the empty string and the theme "t1" is applied with expiry now plus 7889238000 ms, priority 0 and not offline. BeaconManager.setValues receives null, 9.6.3 is logged, and the listener gets onSuccess. Under the new lines, getJSONArray("beacons") throws. The log shows 9.6.4 with the library's message, no manager is called, and the listener gets onError.

Take {"theme_id":"t1","expiry":1700000000000,"priority":2,"events":{"deathstar":{}}}. Under both versions, CampaignManager receives ("t1", 1700000000000, 2, false), BeaconManager receives null because "beacons" is absent, DeathStarManager receives the empty object, and the listener gets onSuccess. The same holds for a reply whose "events" object has no "deathstar" key: null is still passed on.

There are edge cases. An "is_offline" of 1 used to read as false and now rejects the reply, because getBoolean does not coerce numbers. A floating "priority" such as 2.5 truncates to 2 under both getInt and optInt, so nothing changes there. A reply without "theme_id" still logs 9.6.2 and reports onError before any field is read. The early return for an active offline theme stays exactly where it is. "random" keeps using optString, because any value there can be read as a string and there is nothing to reject.

The class header comment describes onSuccess as requiring a theme id and then passing values to the managers. It needs to say that every field is checked first. The comments inside the old onSuccess move with the logic they describe. The note about the fallback defaults now sits with the strict reads and names the constant. The note that a null deathstar is passed on stays with the DeathStarManager call.

A test should feed onSuccess one reply per malformed field type: "beacons" as a string, "events" as an array, "deathstar" as a number, "expiry" as "soon", "priority" as "high" and "is_offline" as 1. For each, it should assert that the listener gets onError and that no manager setter is called. It should also cover the well-formed reply above, a reply with explicit nulls that must fall back to defaults, and a reply without "events". Those need to show the same manager calls, in the same order, as under the current code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the initial configuration by GET from the INIT endpoint and spreads it across the SDK.
  * The constructor gathers the query params once, and both getURL and modifyParams draw on that one
- * set. onSuccess parses the reply, requires a theme id, and then passes the random id, the theme
- * with its expiry, priority and offline flag, the beacon list and the deathstar settings to their
- * managers. Only after that does it tell the listener. The request runs at HIGH priority, is
+ * set. onSuccess parses the reply, requires a theme id and checks that every other field it uses
+ * has a readable value, and only then passes the random id, the theme with its expiry, priority
+ * and offline flag, the beacon list and the deathstar settings to their managers. A reply that
+ * fails any check changes nothing and is reported to the listener as an error; otherwise the
+ * listener is told after the managers are updated. The request runs at HIGH priority, is
  * stored to the database, and allows a retry limit of 3.
  */
 package com.greedygame.android.network.requests;
@@ -23,10 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitRequest extends NetworkRequest {
+
+	// Lifetime given to a theme whose reply carries no expiry, counted from when the reply is read.
+	private static final long DEFAULT_THEME_LIFETIME_MS = 7889238000L;
 
 	private transient Logger logger;
 
@@ -74,36 +80,15 @@
 			return;
 		}
 
-		String theme = apiJSONObject.optString("theme_id");
-		// Without a theme id nothing is applied, including the random id, and the listener gets
-		// onError.
-		if (StringUtils.isNullOrEmpty(theme)) {
-			logger.i("[9.6.2] No theme id assigned");
+		// Every field is read and checked before anything is applied, so a reply that is
+		// malformed anywhere leaves all managers as they were and the listener gets onError.
+		InitConfig config = readConfig(apiJSONObject);
+		if (config == null) {
 			mApiListener.onError();
 			return;
 		}
 
-		GreedyGameAgent.getInstance().setRandomId(apiJSONObject.optString("random"));
-		// Each missing field falls back to a default: an expiry of the current time plus
-		// 7889238000 ms, priority 0, and not offline.
-		long expiry = apiJSONObject.optLong("expiry", System.currentTimeMillis() + 7889238000L);
-		int priority = apiJSONObject.optInt("priority", 0);
-		boolean isOffline = apiJSONObject.optBoolean("is_offline", false);
-		CampaignManager.getInstance().incomingThemeFromServer(theme, expiry, priority, isOffline);
-
-		// beacons fetcher
-		BeaconManager.getInstance().setValues(apiJSONObject.optJSONArray("beacons"));
-		//deathstar
-
-		JSONObject eventObject = apiJSONObject.optJSONObject("events");
-		// optJSONObject yields null when "deathstar" is absent, and that null is passed on to
-		// DeathStarManager.
-		if (eventObject != null) {
-			DeathStarManager.getInstance().setValues(eventObject.optJSONObject("deathstar"));
-		} else {
-			logger.i("[9.6.3] No events defined in json response");
-		}
-
+		applyConfig(config);
 		// Reached whether or not the "events" object was present.
 		mApiListener.onSuccess();
 	}
@@ -112,6 +97,61 @@
 	public void onError(VolleyError error) {
 		logger.d("[9.6.5] Init job has given up hope. -_-");
 		mApiListener.onError();
+	}
+
+	/**
+	 * Reads every setting out of the reply without touching any manager. Returns null, after
+	 * logging why, when the theme id is missing or a field is present with a value that cannot be
+	 * read as its type.
+	 */
+	private InitConfig readConfig(JSONObject apiJSONObject) {
+		String theme = apiJSONObject.optString("theme_id");
+		// Without a theme id nothing is applied, including the random id.
+		if (StringUtils.isNullOrEmpty(theme)) {
+			logger.i("[9.6.2] No theme id assigned");
+			return null;
+		}
+
+		try {
+			// Each missing or null field falls back to a default: an expiry of the current time
+			// plus DEFAULT_THEME_LIFETIME_MS, priority 0, and not offline.
+			long expiry = apiJSONObject.isNull("expiry")
+					? System.currentTimeMillis() + DEFAULT_THEME_LIFETIME_MS
+					: apiJSONObject.getLong("expiry");
+			int priority = apiJSONObject.isNull("priority") ? 0 : apiJSONObject.getInt("priority");
+			boolean isOffline = !apiJSONObject.isNull("is_offline") && apiJSONObject.getBoolean("is_offline");
+
+			JSONArray beacons = apiJSONObject.isNull("beacons") ? null : apiJSONObject.getJSONArray("beacons");
+
+			JSONObject eventObject = apiJSONObject.isNull("events") ? null : apiJSONObject.getJSONObject("events");
+			JSONObject deathstar = null;
+			if (eventObject != null && !eventObject.isNull("deathstar")) {
+				deathstar = eventObject.getJSONObject("deathstar");
+			}
+
+			return new InitConfig(theme, apiJSONObject.optString("random"), expiry, priority, isOffline,
+					beacons, eventObject != null, deathstar);
+		} catch (JSONException e) {
+			logger.e("[9.6.4] Malformed field in INIT response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void applyConfig(InitConfig config) {
+		GreedyGameAgent.getInstance().setRandomId(config.randomId);
+		CampaignManager.getInstance().incomingThemeFromServer(config.theme, config.expiry, config.priority,
+				config.isOffline);
+
+		// beacons fetcher
+		BeaconManager.getInstance().setValues(config.beacons);
+
+		//deathstar
+		// When "deathstar" is absent from "events", that null is passed on to DeathStarManager.
+		if (config.hasEvents) {
+			DeathStarManager.getInstance().setValues(config.deathstar);
+		} else {
+			logger.i("[9.6.3] No events defined in json response");
+		}
 	}
 
 	@Override
@@ -166,4 +206,31 @@
 		return true;
 	}
 
+	/**
+	 * Settings read out of one INIT reply, built only after every field has passed the checks in
+	 * readConfig.
+	 */
+	private static final class InitConfig {
+		final String theme;
+		final String randomId;
+		final long expiry;
+		final int priority;
+		final boolean isOffline;
+		final JSONArray beacons;
+		final boolean hasEvents;
+		final JSONObject deathstar;
+
+		InitConfig(String theme, String randomId, long expiry, int priority, boolean isOffline,
+				JSONArray beacons, boolean hasEvents, JSONObject deathstar) {
+			this.theme = theme;
+			this.randomId = randomId;
+			this.expiry = expiry;
+			this.priority = priority;
+			this.isOffline = isOffline;
+			this.beacons = beacons;
+			this.hasEvents = hasEvents;
+			this.deathstar = deathstar;
+		}
+	}
+
 }
